When a player picks a wrong answer in the sayings quiz, only the chosen button turns to the "wrong" colour. Half a second later the quiz moves on, and the player never sees which of the four choices was correct. The only other way to learn the answer is the description button, and it has to be pressed before choosing. After a wrong pick, the correct choice should also be highlighted in the "right" colour. The quiz should then wait a little longer before continuing, so the player can read the answer. Right answers should behave exactly as they do now.

Today `AnswerState` reads the text of the tapped button and sets `isStop` to true. It compares the text exactly with the key of the saying at `answerNum`. On a match it gives the button the `shape_ff40d537` background and posts a `NextQuestionRunnable` of kind 0 after 500 ms. Otherwise it gives the button `bg_ff0498` and posts kind 1 after the same 500 ms. Nothing else on screen changes. The other three buttons keep their neutral background, including the one whose text is the right key.

That is the gap. The screen exists to teach these sayings, and a wrong pick is exactly when the player most needs the answer. The information is already present: `initAnswerDate` fills the four buttons from `RandomUtil.randomGetItems`, which is given the current key, so the right key is almost certainly on one of them. The activity just never points to it. The 500 ms delay is also too short to read a second highlighted phrase, even if one were shown.

I want to keep the four buttons together as one array. That lets me search them by text instead of writing the same comparison four times. I fill the array in `initView`, right after the click listeners are attached, from the same binding fields `tvAnswer1` to `tvAnswer4` that `onClickCallback` already switches on. The order matches the display order, so nothing depends on which index holds what.

Another approach would record, in `initAnswerDate`, which button index received the right key. That would make the reveal a direct lookup. But it ties the reveal to how `randomGetItems` places the key, which this activity does not control. It also leaves two pieces of state that could drift apart. Comparing button text with the key is the same test `AnswerState` already uses to judge a choice, so the reveal and the judgement always agree. I keep that comparison exact, with no trimming, for the same reason.

The reveal is a small private method. It takes the chosen button and the right key, walks the array, and gives the right-answer background to every button except the chosen one whose text equals the key. It skips the chosen button explicitly. That button is known to be wrong, and it must keep its wrong colour even in an odd case where the texts compare unexpectedly. If two sayings in the pool share a key, two buttons could show the same text. Then both get marked, which is honest, since both are "correct" by the check that judged the pick.

Edge cases come next. If the right key is not on any button, the loop marks nothing and the wrong pick looks as it does today; that case would mean `randomGetItems` left the key out. If the saying's key is null, the current `checkResult.equals(...)` already treats any pick as wrong, and I leave that path unchanged. The reveal method then returns early rather than calling `equals` on null. It also returns early if the array is still unset, which can only happen if a click somehow arrives before `initView`.

The timing needs its own decision. I split the single 500 ms into two named delays. The right-answer delay stays at 500, so correct picks feel exactly as they do now. The wrong-answer delay becomes 1200 ms, long enough to glance from the red button to the green one without the quiz feeling stalled. Naming both keeps the two `postDelayed` calls readable. It also makes clear that the asymmetry is deliberate, not a typo.

A longer wrong-answer delay has a side effect I have to accept and describe. `isStop` is set before the check and is only cleared when the runnable calls `clearStop`. During those 1200 ms every click that goes through `onClickCallback` is dropped, including the back button and the description button. That was already true for 500 ms, so the rule is unchanged; the window is just longer after a wrong answer. I think that is acceptable, because the pause is exactly the moment the player is meant to look at the screen.

Clearing the highlight needs no new code. `NextQuestionRunnable` calls `callClearViewQue` before moving on, and `ClearViewQue` resets all four buttons to the neutral resource 2131231172. The revealed button is reset along with the chosen one. The same happens if the runnable ends the round and shows the pass dialog, because it clears the views first. A retry from the dialog then calls `initAnswerDate` on clean buttons. I only extend the comment on `ClearViewQue` to say it also undoes the reveal, so a later reader does not add a second reset.

The runnable's kinds are unchanged. Right answers still post kind 0 and wrong answers kind 1, so whatever the runnable does with the kind still happens. Only the delay before it runs differs for kind 1. Probably nothing in the runnable depends on how long it waited, since it reads the state fresh from the activity's static accessors.

Here is a concrete case. Say the current saying's key is "A", `initAnswerDate` puts "B" on button 1 and "A" on button 3, and the player taps button 1. Today, button 1 turns `bg_ff0498`, buttons 2 to 4 stay neutral, and 500 ms later the views reset and the quiz continues. With the change, button 1 turns `bg_ff0498` and button 3 turns `shape_ff40d537`. Buttons 2 and 4 stay neutral, and the reset happens after 1200 ms. If the player instead taps button 3, both versions turn button 3 green, leave the others alone and continue after 500 ms.

Some comments become false and have to be mended. The class header says a choice gets one of two backgrounds and the runnable is posted 500 ms later. The comment inside `AnswerState` says each kind runs 500 ms later. I rewrite both to describe the reveal and the two delays. I also add a sentence to the `initAnswerDate` comment: the right key is expected among the four choices, and if it is missing, a wrong pick reveals nothing. That ties the assumption to the place where it would break.

For tests, an instrumented check should load a known set of sayings and tap a button whose text differs from the current key. It should then assert that the button holding the key has the right-answer background while the tapped one keeps the wrong-answer background, and that the other two stay neutral. A second check should tap the right button and confirm that no other button changes. It should also confirm the next saying appears after roughly the old short delay, and after the longer one in the wrong case. A third check can start from a state where the key is the text of two buttons, tap a different button, and confirm both are marked.

Nothing about stored data changes. The `XHY_Num` value is still written only in `initAnswerDate`, at the same points as before. The static accessors that the runnable and the callback classes use keep their names and return the same objects. I add no new resource, so the two existing drawables carry the whole visual change.

@@ -1,7 +1,9 @@
 /*
  * Runs a multiple-choice quiz over sayings. Sayings of one kind load from the riddle database, and
  * a saved index picks the one shown with four answer buttons. Choosing a button locks input, gives
- * it one of two backgrounds for right or wrong, and posts a NextQuestionRunnable 500 ms later. The
+ * it one of two backgrounds for right or wrong, and posts a NextQuestionRunnable. After a right
+ * answer it runs 500 ms later. After a wrong answer the button holding the right key is also given
+ * the right-answer background, and the runnable waits 1200 ms so that answer can be read. The
  * index is saved each time a saying is shown, so the quiz resumes there.
  */
 package flc.ast.activity;
@@ -49,6 +51,20 @@
      * Index into resultList. initData overwrites it with the saved "XHY_Num" value.
      */
     private int answerNum = 1;                                  //确定题目
+    /**
+     * The four answer buttons in display order, filled in initView. Used to find the button that
+     * holds the right key when a wrong one is chosen.
+     */
+    private TextView[] answerViews;
+    /**
+     * Delay before the next question after a right answer.
+     */
+    private static final long RIGHT_ANSWER_DELAY = 500;
+    /**
+     * Delay before the next question after a wrong answer. It is longer so the revealed right
+     * answer can be read before the buttons are reset.
+     */
+    private static final long WRONG_ANSWER_DELAY = 1200;
 
     @Override
     public int onCreate() {
@@ -70,6 +86,8 @@
         mDataBinding.tvAnswer2.setOnClickListener(this);
         mDataBinding.tvAnswer3.setOnClickListener(this);
         mDataBinding.tvAnswer4.setOnClickListener(this);
+        answerViews = new TextView[]{mDataBinding.tvAnswer1, mDataBinding.tvAnswer2,
+                mDataBinding.tvAnswer3, mDataBinding.tvAnswer4};
 
         passDialog();
     }
@@ -82,15 +100,37 @@
         // The flag is set before the check, so every later click is ignored until clearStop resets
         // it.
         isStop = true;
+        String rightKey = resultList.get(answerNum).getSayingKey();
         // The exact text is compared, with no trimming.
-        if (checkResult.equals(resultList.get(answerNum).getSayingKey())) {
+        if (checkResult.equals(rightKey)) {
             view.setBackgroundResource(R.drawable.shape_ff40d537);
-            // Kind 0 follows a right answer and kind 1 a wrong one. Each runs 500 ms later on a
-            // new Handler bound to the current thread's looper.
-            new Handler().postDelayed(new NextQuestionRunnable(this, 0), 500);
+            // Kind 0 follows a right answer and kind 1 a wrong one. Each runs on a new Handler
+            // bound to the current thread's looper: kind 0 after RIGHT_ANSWER_DELAY, kind 1 after
+            // the longer WRONG_ANSWER_DELAY.
+            new Handler().postDelayed(new NextQuestionRunnable(this, 0), RIGHT_ANSWER_DELAY);
         } else {
             view.setBackgroundResource(R.drawable.bg_ff0498);
-            new Handler().postDelayed(new NextQuestionRunnable(this, 1), 500);
+            // The right choice is shown in the right-answer colour so the player learns it
+            // before moving on.
+            showRightAnswer(view, rightKey);
+            new Handler().postDelayed(new NextQuestionRunnable(this, 1), WRONG_ANSWER_DELAY);
+        }
+    }
+
+    /**
+     * 显示正确答案
+     * Gives the right-answer background to every answer button, other than the chosen one, whose
+     * text equals the right key. The text is compared exactly, as in AnswerState. If no button
+     * holds the key, nothing is marked.
+     */
+    private void showRightAnswer(TextView chosen, String rightKey) {
+        if (answerViews == null || rightKey == null) {
+            return;
+        }
+        for (TextView answerView : answerViews) {
+            if (answerView != chosen && rightKey.equals(answerView.getText().toString())) {
+                answerView.setBackgroundResource(R.drawable.shape_ff40d537);
+            }
         }
     }
 
@@ -98,7 +138,8 @@
      * 重置选项背景
      */
     private void ClearViewQue() {
-        // All four buttons go back to the same background resource.
+        // All four buttons go back to the same background resource. This also clears the right
+        // answer revealed after a wrong choice.
         mDataBinding.tvAnswer1.setBackgroundResource(2131231172);
         mDataBinding.tvAnswer2.setBackgroundResource(2131231172);
         mDataBinding.tvAnswer3.setBackgroundResource(2131231172);
@@ -169,7 +210,8 @@
             mDataBinding.tvTime.setText(String.format(getString(R.string.xiehouyu_time),answerNum +1));
             mDataBinding.tvQuestion.setText(resultList.get(answerNum).getSayingDes());
             // The current key is passed in along with the key pool. The four buttons read items 0
-            // to 3, so the returned list must hold at least four.
+            // to 3, so the returned list must hold at least four. The right key is expected among
+            // them; if it is missing, a wrong choice reveals nothing.
             List<String> choiceList = RandomUtil.randomGetItems(answer, resultList.get(answerNum).getSayingKey(), 3);
             mDataBinding.tvAnswer1.setText(choiceList.get(0));
             mDataBinding.tvAnswer2.setText(choiceList.get(1));
